The thousands-grouping helper only works for whole numbers. Any text with a decimal point is split into groups of three across the point, so "1234.50" comes out as "1,234,.50" and "12.5" as "1,2.5". Price text on the payment screens goes through this helper, so a fractional amount shows up garbled. Grouping should apply only to the whole-number part and leave the fraction as it is, with the sign still handled. There should also be a way to format a double to a fixed number of decimal places with grouping.

insertThousandsSeparators returns null and anything of three characters or fewer unchanged. A leading '-' is peeled off and the rest handled recursively. Otherwise the whole string is cut into a short head of length % 3 characters followed by full groups of three, and a comma goes after each group. It never looks at what the characters are. The doc comment says so: they are not checked to be digits. For a decimal point that is not just a missing check. The '.' and the digits after it become part of the grouping. "1234.50" has length 7, so heading is 1 and quot is 2. The groups are "1", "234" and ".50", and the result is "1,234,.50". "12.5" has length 4 and gives "1" and "2.5", so the result is "1,2.5".

The payment adapter passes a sourceText that is probably a price string. Any price with cents is mangled. The charm value and the long overload always pass integers, so they have never run into this.

The natural fix is in the recursion the method already has. The sign is already handled by splitting the string and recursing on part of it. A decimal point can be handled the same way. After the sign check, I look for the first '.'. If there is one, I group only the text before it and append the point and everything after it unchanged. The head-and-groups code below then only ever sees the whole-number digits, so its comments about heading and quot stay correct. I considered using DecimalFormat or NumberFormat instead. That would make the separator and grouping depend on the locale, and it would only work for real numbers, while this method deliberately works on text. The long overload also depends on this method's exact output, including Long.MIN_VALUE. Keeping the text-based approach leaves all integer results unchanged.

Where the split sits matters. The length check still runs first, so "1.5" and "-.5" come back as given, which is correct. The sign check runs before the dot check. "-1234.50" becomes "-" plus the grouping of "1234.50", and that becomes "1,234" plus ".50". A string that starts with '.' has an empty whole part. The recursive call returns "" because its length is zero, so ".12345" comes back unchanged. "1234." becomes "1,234.". Only the first dot is used. Any later dots stay in the untouched tail, which is no worse than before for text that is not a number. Strings without a dot follow exactly the same path as now. So "1234567" still gives "1,234,567", and formatNumberWithCommas returns the same text for every long.

For callers that have a double rather than a string, I add formatDecimalWithCommas(double, int). It builds a BigDecimal through BigDecimal.valueOf, which is already used for distances. That means the shortest decimal form of the double is rounded, not its binary expansion. It rounds HALF_UP to the requested scale and passes toPlainString to the grouping method. A negative scale would make toPlainString pad with zeros, which a caller asking for a scale would not expect, so I clamp it to 0. toPlainString never produces exponent notation, which matters because the grouping works on the raw characters. Small negative values that round to zero, such as -0.004 at scale 2, give a BigDecimal with signum zero, so the text is "0.00" and not "-0.00". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I document that instead of inventing a fallback string.

The doc comment of insertThousandsSeparators has to describe the decimal handling and give an example. The existing note that characters are not checked still holds for the whole-number part, so I keep it.

Tests should check that "1234.50" gives "1,234.50", "12.5" gives "12.5", "-1234567.5" gives "-1,234,567.5", ".12345" is unchanged and "1234." gives "1,234.". They should also show that integer inputs, including String.valueOf(Long.MIN_VALUE), give the same results as before. For the new method: 1234.5 at scale 2 gives "1,234.50", 0.125 at scale 2 gives "0.13", 1234.5 at scale -1 gives "1,235", and -0.004 at scale 2 gives "0.00".

@@ -676,9 +676,23 @@
     }
 
     /**
+     * Rounds half up to the given number of decimal places, then groups the whole part through
+     * insertThousandsSeparators, so 1234.5 with scale 2 gives '1,234.50' and 0.125 with scale 2
+     * gives '0.13'. A negative scale counts as 0. A value that rounds to zero prints without a
+     * sign. NaN and infinities make BigDecimal throw a NumberFormatException.
+     */
+    public static String formatDecimalWithCommas(double number, int scale) {
+        BigDecimal value = BigDecimal.valueOf(number)
+                .setScale(Math.max(0, scale), BigDecimal.ROUND_HALF_UP);
+        return insertThousandsSeparators(value.toPlainString());
+    }
+
+    /**
      * Null and strings of three characters or fewer return as given. A leading '-' is peeled off
-     * and the rest grouped recursively, so '-1234' gives '-1,234'. The characters are not checked
-     * to be digits.
+     * and the rest grouped recursively, so '-1234' gives '-1,234'. Only the part before the first
+     * '.' is grouped, and the point with everything after it is kept as it is, so '1234.50' gives
+     * '1,234.50' and '-1234567.5' gives '-1,234,567.5'. The characters are not checked to be
+     * digits.
      */
     public static String insertThousandsSeparators(String number) {
         if (number == null || number.length() <= 3) {
@@ -686,6 +700,11 @@
         }
         if (number.startsWith("-")) {
             return "-" + insertThousandsSeparators(number.substring(1));
+        }
+        int pointIndex = number.indexOf('.');
+        if (pointIndex != -1) {
+            return insertThousandsSeparators(number.substring(0, pointIndex))
+                    + number.substring(pointIndex);
         }
 
         char[] rawChars = number.toCharArray();
